The bind-phone screen loses track of which number an SMS code was requested for. Request a code, change the number and press bind, and the new number goes out with the old code's id. With no code requested, the id sent is "0", which also happens if the screen is recreated while the user reads the SMS. The repeat after a passed code check re-reads the form. Binding should go out only when a code was sent to the number in the field, otherwise show a short message; a sent code should survive recreation, and the repeat should match the original request.

Binding a phone takes values that arrive at different moments: the number in `et_phone`, the code in `et_code`, and the id that the presenter hands to `sendCodeSuccess`. The only trace the screen keeps of a code request is `codeId`, a bare integer that starts at 0. Nothing records the number the request was made for, so when `bindPhone` assembles its arguments it cannot tell whether the id and the number belong together.

A concrete case shows the effect. The user enters 13800138000, requests a code, and `sendCodeSuccess` receives 512. The user then corrects the field to 13900139000, types 4821 and presses bind. The present code shows the loading dialog and calls the presenter with 13900139000, the `openId`, "512" and "4821". The id describes a code that went to another number, so the server most likely rejects the attempt, and the user has no hint that a fresh code is what is needed.

The second gap is a bind with no code at all. `codeId` is still 0 then, and its comment says outright that the request carries "0". That request has little chance of succeeding, yet it costs a round trip and a loading dialog. The same value appears after recreation, which is a realistic event here because the user has to leave for the messaging app to read the code. If the system destroys the activity meanwhile, the new instance starts with `codeId` at 0, although the user comes back holding a valid code.

The third gap is in `checkResult`. For any value other than 0 it binds again, but it reads both fields and `codeId` afresh at that moment. If the user has typed something in between, or if a late `sendCodeSuccess` has replaced the id, the second call differs from the one that was checked. Whether the loading dialog blocks typing during that time still has to be checked, but the repeat should not depend on it.

All three gaps have the same cause: values that belong together are kept apart or read at different times. So I note the number when a code is requested, in `requestedPhone`, and copy it to `codePhone` when the id arrives. The copy has to wait for success. If I set `codePhone` at request time, an older id would be paired with the new number until the answer came, and that is precisely the mismatch I want to rule out.

`bindPhone` then compares `codePhone` with the current text of `et_phone`. A single inequality covers both situations, because `codePhone` is null before the first successful send and the field text never is. In the example above, `codePhone` is 13800138000 and the field holds 13900139000, so the user sees 请先获取当前手机号的验证码, no loading dialog opens and the presenter is not called. If the user restores the first number, the comparison succeeds and the id "512" goes out with the number it belongs to.

One alternative is to disable `btn_bind` until the number matches. I prefer the message, because a greyed-out button does not say why it is grey, and the user who has just corrected a typo is the one who needs the explanation. Another alternative is to reset `codeId` to 0 whenever the phone field changes. That would throw away a usable code when someone changes a digit and changes it back, and it would still send "0" unless `bindPhone` gained a check anyway.

For the repeat, `bindPhone` stores the number, the id and the typed code in a small `BindRequest` before it submits, and `checkResult` submits that same object. I leave `openId` out of it and have `submitBind` read the field, since the value identifies the account for the whole life of the screen. If the user overwrites 4821 with 48 while the check is running, the present code repeats the bind with "48", while the new code repeats it with "4821". With no recorded request `checkResult` has nothing to repeat, and it does nothing. The loading dialog is not left hanging in that case, because `bindPhone` records the request before it shows the dialog.

For recreation I save `codeId` and `codePhone` in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The two fields are only useful as a pair, so they are written and read together. After a send to 13800138000 that returned 512, a recreated screen now binds with "512" instead of "0". The text of the two fields should come back through the platform's own view state, which applies to an `EditText` that has an id. An untouched screen saves 0 and null, which restores to the same state as a fresh start.

I do not save `requestedPhone` or `pendingBind`. Both describe a call that is still in flight, and `createPresenter` builds a new `BindPhonePresenter`, so the answer to the old call probably never reaches the new instance. A user caught by that asks for another code or presses bind again. The countdown on `btn_code` is not restored either; that would need its remaining time, and it is a separate matter from pairing the id with its number.

One limit remains. The answer to a code request carries only an integer, so if two requests for different numbers overlap and their answers arrive in reverse order, the earlier id is attributed to the later number for a while. The last answer to arrive also wins today. Closing this would mean changing the presenter's callback, which reaches beyond this screen, and the overlap needs a second request while the first is still unanswered. I also want to check by hand that `btn_code` can be pressed soon enough after a number is corrected, since the message asks the user to do exactly that.

`LoginActivity` opens the screen with a plain `Intent`, and that keeps working, since no extra is added or renamed. The presenter still receives the same four arguments in the same order, with the id as a string, so the server sees the same format. The differences a user can notice are the refusal with its message, the code that survives recreation, and the consistent repeat. The comment on `codeId` that promises "0" is no longer true, and the header needs to mention the number and recreation.

`BindPhoneTest` already builds this activity with Robolectric, so it is the natural home for new cases. With a recording presenter, it should pin down that bind before any send makes no call, that bind after a send and a changed number makes no call, and that restoring the number sends the original id. Another case should change the code field between `bindPhone` and `checkResult(1)` and expect two identical calls. The last should save the state after a successful send, rebuild the activity from that bundle, and expect the saved id in the bind call.

@@ -2,12 +2,15 @@
  * Binds an account, identified by the "openId" intent extra, to a phone number verified by an SMS
  * code, and logs the user in when that works. Edits to either field recompute which buttons are
  * enabled. A code request goes through the presenter, and its id comes back to sendCodeSuccess,
- * which stores it in codeId. bindPhone later sends that id as a string, along with the phone,
- * openId and typed code. The presenter answers through loginSuccess, loginError or checkResult,
+ * which stores it in codeId together with the number it was requested for. Both survive a
+ * recreation of the screen. bindPhone later sends that id as a string, along with the phone,
+ * openId and typed code, but only while the phone field still holds that number. The presenter
+ * answers through loginSuccess, loginError or checkResult,
  * and a successful login saves session data, posts a LoginEvent and closes the screen.
  */
 package com.lanletro.login.ui
 
+import android.os.Bundle
 import android.view.View
 
 import com.lanletro.baselibrary.base.BaseApplication
@@ -32,10 +35,28 @@
 class BindPhoneNumActivity : BaseMvpActivity<BindPhoneView, BindPhonePresenter>(), View.OnClickListener, BindPhoneView {
 
     /**
-     * Id returned by sendCodeSuccess, or 0 until a send succeeds, in which case the bind request
-     * carries "0".
+     * Id returned by sendCodeSuccess, or 0 until a send succeeds. bindPhone uses it only while
+     * codePhone equals the number in the phone field.
      */
     private var codeId = 0
+    /**
+     * Number that codeId was requested for, or null until a send succeeds.
+     */
+    private var codePhone: String? = null
+    /**
+     * Number of the latest code request, which becomes codePhone once a send succeeds.
+     */
+    private var requestedPhone: String? = null
+    /**
+     * Values of the latest bind request, kept so that checkResult can repeat exactly that request.
+     */
+    private var pendingBind: BindRequest? = null
+
+    private companion object {
+        const val KEY_CODE_ID = "codeId"
+        const val KEY_CODE_PHONE = "codePhone"
+    }
+
     /**
      * Null when the extra is absent, and passed to the presenter unchanged.
      */
@@ -52,6 +73,22 @@
     }
 
     override fun attachLayoutRes(): Int =R.layout.activity_bind_phone_num
+
+    /**
+     * Keeps a sent code usable when the system recreates the screen, for example while the user
+     * is away reading the SMS. The id and its number are only meaningful as a pair.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CODE_ID, codeId)
+        outState.putString(KEY_CODE_PHONE, codePhone)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        codeId = savedInstanceState.getInt(KEY_CODE_ID)
+        codePhone = savedInstanceState.getString(KEY_CODE_PHONE)
+    }
 
 
     override fun onClick(v: View) {
@@ -83,12 +120,16 @@
         // the password screen passes 0.
         btn_code.start()
         KeyboardUtils.hideSoftInput(btn_code)
-        mPresenter?.sendCode(1,et_phone.text.toString())
+        // The answer carries only an id, so the number is noted here for sendCodeSuccess.
+        val phone = et_phone.text.toString()
+        requestedPhone = phone
+        mPresenter?.sendCode(1,phone)
     }
 
     override fun sendCodeSuccess(response: Int) {
         ToastUtils.showShort("发送成功")
         codeId = response
+        codePhone = requestedPhone
     }
     private fun onChanged() {
         val string = et_phone.text.toString()
@@ -103,8 +144,30 @@
      * 绑定
      */
     private fun bindPhone() {
-       showLoadingDialog()
-        mPresenter?.bindPhone(et_phone.text.toString(),openId,codeId.toString(),et_code.text.toString())
+        val phone = et_phone.text.toString()
+        // A code belongs to the number it was sent to. codePhone is null before the first
+        // successful send, so that case ends here as well.
+        if(codePhone!=phone){
+            ToastUtils.showShort("请先获取当前手机号的验证码")
+            return
+        }
+        val request = BindRequest(phone,codeId.toString(),et_code.text.toString())
+        pendingBind = request
+        showLoadingDialog()
+        submitBind(request)
+    }
+
+    /**
+     * Values of one bind request, as they were when btn_bind was pressed.
+     */
+    private class BindRequest(
+        val phone: String,
+        val codeId: String,
+        val code: String
+    )
+
+    private fun submitBind(request: BindRequest) {
+        mPresenter?.bindPhone(request.phone,openId,request.codeId,request.code)
     }
 
     override fun loginSuccess(data: LoginData) {
@@ -139,7 +202,8 @@
             ToastUtils.showShort("请输入正确的验证码")
             dismissLoadingDialog()
         }else{
-            mPresenter?.bindPhone(et_phone.text.toString(),openId,codeId.toString(),et_code.text.toString())
+            // The form or codeId may have changed since bindPhone, so the recorded values are used.
+            pendingBind?.let { submitBind(it) }
         }
     }
     override fun createPresenter(): BindPhonePresenter =BindPhonePresenter()
